The recharge screen behaves like a single page even though the page it hosts links to further pages. After following links inside it, the on-screen back row closes the whole screen instead of returning to the previous page. The system back key probably does the same. A load error on any later page also closes the screen and throws away where the user was. If the activity is recreated, the page reloads from the start and the history is gone. Back should step through the visited pages, and the history should survive recreation.

Today the activity builds one URL from the taldazo_taobao_url string, appends "?user=" and the stored account name, and hands it to wv_recharge.loadUrl. JavaScript is on and windows may open, so the hosted page is clearly meant to be navigated. The WebViewClient only overrides error handling and onPageFinished, and does not override URL loading. Links the user follows therefore load inside the same WebView and build up its back/forward list. Nothing in the activity ever reads that list.

The back row shows this most clearly. The shared linkmanOnClickListener maps R.id.back straight to finish(). Say the user opens the recharge page, taps a link to a second page, and then taps back. They expect to see the first page again. Instead the whole screen closes, and they must reopen it and start over. The hardware back key has no override in the activity, so it probably falls through to the default behaviour and also finishes the screen. Both entry points throw away history that the WebView already keeps.

The error path has the same blind spot. onReceivedError shows the load_webpage_fail toast and calls finish() for any main-frame error. That is right when the very first load fails, because no usable page exists to show. It is wrong when the first page loaded fine and only a page reached from it fails. The user loses the working page as well as the broken one.

The third gap is recreation. onCreate always calls setViewBat, and setViewBat always ends in loadUrl with the start URL. When the system recreates the activity, for example on a rotation (probably, unless the manifest handles configuration changes itself), the user lands back on the first page. Any history is lost. The progress dialog belongs to the old window. If a load was in progress, the dialog is still showing when that window goes away, and that probably gives a leaked-window warning.

The fix rests on the WebView's own history, not on tracking URLs myself. I add one small private helper. If wv_recharge exists and canGoBack(), it calls goBack() and reports that it handled the step. Otherwise it reports that nothing happened. Each caller then decides what happens at the first page. The back row keeps its current fallback of finish(). I override onBackPressed to try the helper first and call super.onBackPressed() only when the helper declines. So at the first page the system key does exactly what it does today, including anything SettingActivityBase might add to back handling. I choose onBackPressed over onKeyDown because it fires once per press and avoids reasoning about key repeats and tracking.

I keep the helper returning a boolean instead of making it call finish() itself. The two back paths differ at the first page: the row finishes directly, and the key defers to the base class. Folding the finish into the helper would quietly change the key's behaviour at the first page, and I want that case untouched.

For errors, onReceivedError receives the WebView as view, so I ask view.canGoBack(). When the failed navigation started from an earlier page, the failed URL probably becomes the current entry with the working page behind it. After the toast I call view.goBack() and the user returns to that page. When the failure is on the very first load, nothing lies behind it, canGoBack() is false, and the code calls finish() as before. The toast still shows in both cases. The existing comment says any error closes the screen, so I rewrite it to describe both outcomes.

One edge case needs thought. Suppose the device goes fully offline after two pages. Going back to the first page triggers a reload that can fail again. That second error finds no history behind it and closes the screen. So the worst case still ends where today's code ends, one step later, with no loop. The SSL handler stays exactly as it is. A cancelled SSL load does not go through onReceivedError in these lines.

For recreation I override onSaveInstanceState. After calling super, it calls wv_recharge.saveState(outState) when the WebView exists. onCreate then passes savedInstanceState into setViewBat, which now takes a Bundle parameter. The method is private, so no caller elsewhere changes. At the end, after the URL is built, setViewBat tries wv_recharge.restoreState(savedInstanceState) when the bundle is non-null. If restoreState returns a non-null history list, the method returns without loading the start URL. If there is no bundle, or restoring fails and returns null, loadUrl runs with the freshly built URL exactly as now. A first launch therefore loads exactly what it loads today.

Restoring rather than reloading also keeps the "user" parameter consistent. The restored entries carry the query string that was built when they were first loaded. A fresh load rebuilds the URL from preferences, which matches the current behaviour for that path.

To go with recreation I add onDestroy, which calls hideProgressDialog() before super.onDestroy(). That dismisses the dialog belonging to the dying window and clears the field. The new activity then starts with a null progressDialog, and showProgressDialog creates one lazily on the first progress callback, as its comment describes. hideProgressDialog already catches exceptions from dismiss and clears the field regardless, so calling it when no dialog exists is harmless.

Two concrete runs show the difference. In the first, the start URL loads, the user taps a link to a second page, then taps the back row. Today the screen closes. After the change the WebView returns to the start URL, and a second tap closes the screen because canGoBack() is now false. The system key behaves the same: one press returns to the start page, and the next defers to super.onBackPressed(). In the second run the first load fails with no connection. Today and after the change alike, the toast shows and the screen closes, because the history has nothing behind the failed entry.

The header comment at the top of the class also goes stale. It says a load error closes the screen and back closes the screen. I rewrite it to describe history-aware back for both the row and the system key, the error fallback, the restored history, and the dialog being closed on destroy. The listener's own comment on R.id.back changes from plain closing to returning one page and closing at the first one. The comment on the shared listener stays true as written.

A test should pin down several things. The back row after one in-page navigation returns to the start URL and leaves the activity alive. The same row on the start page finishes it. The system back key follows the same rule. A main-frame error after a navigation returns to the previous entry, while an error on the first load still finishes. Recreating the activity after two pages keeps both entries, so canGoBack() is true and no new load of the start URL is issued. Recreating while loading leaves no dialog from the old window showing.

@@ -1,9 +1,12 @@
 /*
  * Shows the recharge web page in a WebView. The URL is the taldazo_taobao_url string with the
  * stored account name added as a query parameter. While the page loads, a progress dialog shows
- * the percentage, and it is dismissed at 100. A load error shows a toast and closes the screen,
- * and an SSL certificate error stops the load. One click listener handles both buttons: back
- * closes the screen, and the recharge row opens RechargeActivity.
+ * the percentage, and it is dismissed at 100. A load error shows a toast and returns to the
+ * previous page, or closes the screen when the failing page is the first one, and an SSL
+ * certificate error stops the load. One click listener handles both buttons: back steps back
+ * through the pages visited inside the WebView and closes the screen only from the first page,
+ * and the recharge row opens RechargeActivity. The system back key steps back the same way. The
+ * page history survives the activity being recreated, and the progress dialog is closed with it.
  */
 package com.lormelix.ui;
 
@@ -42,10 +45,46 @@
 		
 		setContentView(R.layout.recharge_webview);
 		//NOTE 在此初始化UI界面元素，在此回调加载页面内容 
-		setViewBat();	
-	}
-
-	private void setViewBat() {		
+		setViewBat(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览历史，界面重建后仍可返回上一页
+		if (wv_recharge != null) {
+			wv_recharge.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁（包括重建）时关闭加载对话框，新界面加载时会重新创建
+		hideProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键先在网页内返回上一页，已在首页时才交给默认处理
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView. Returns false, without doing anything, when the
+	 * WebView is already on the first page it loaded, so the caller decides how to leave.
+	 */
+	private boolean goBackInWebView() {
+		if (wv_recharge != null && wv_recharge.canGoBack()) {
+			wv_recharge.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void setViewBat(Bundle savedInstanceState) {
 		
 		linkBack = (LinearLayout) findViewById(R.id.back);
 		linkBack.setOnClickListener(linkmanOnClickListener);
@@ -87,10 +126,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any main-frame load error closes the screen after the toast instead of leaving
-				// an error page visible.
+				// A main-frame load error never leaves an error page visible: after the toast the
+				// WebView returns to the page the user came from, and the screen closes only when
+				// the failing page is the first one.
 				Toast.makeText(activity, R.string.load_webpage_fail, Toast.LENGTH_SHORT).show();
-				finish();
+				if (view.canGoBack()) {
+					view.goBack();
+				} else {
+					finish();
+				}
 			}
 			
 			@Override
@@ -115,6 +159,10 @@
 		// The account name is appended as the "user" query parameter, so the taldazo_taobao_url
 		// string must not already contain a query string.
 		rechargeUrl += "?user="+installPhone;
+		// 界面重建时恢复之前的浏览历史和当前页面，没有可恢复的历史时才加载充值首页
+		if (savedInstanceState != null && wv_recharge.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		wv_recharge.loadUrl(rechargeUrl);
 	}
 
@@ -157,8 +205,10 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.back:
-				// 关闭
-				finish();
+				// 返回上一页，已在首页时关闭
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 			case R.id.linearlayout_recharge:
 				//跳转至充值中心
